When saving a filtered collection's own record to the database fails, the collection still counts as saved. The next save skips the record, so a changed pin state, download state or last-accessed time can be lost for good. A failed save should still reach the caller as the same exception, and a later save should try the record again.

Rejected changes are also hard to trace: all three setters throw identical text when the modification key is wrong. The message should say which value was being changed and on which filtered collection. The exception type stays the same.

The serious problem is in persist(). It calls _persisted.compareAndSet(false, true) and only then copies the local fields into the record and calls _filteredCollectionData.persist(). The flag therefore says "saved" before anything has been written. If the write throws an SQLException, the exception leaves the method and the flag stays true, even though the database never received the values.

Take a collection whose last-accessed time has just changed, so _persisted is false. The first persist() moves the flag to true and the write throws. As the code stands, a second persist() finds true, compareAndSet returns false, and the whole block is skipped without complaint. The caller sees a normal return and the new time exists only in memory. With the change, the failing call puts the flag back to false before rethrowing, so the second call wins compareAndSet again, copies the fields again and retries the write. This matters beyond one object: DatabaseUtils queries on stored download flags, so a lost write probably also means that such a lookup works from old state.

The smallest cure is to catch SQLException around the copy and the write, clear the flag and rethrow the same object. Setting the flag only after a successful write looks tempting, but it would discard a change made by a setter during the write, because the setter's false would be overwritten by a late true. It would also let two concurrent callers both write. Keeping compareAndSet in front preserves the single winner, and undoing it on failure can at worst cause one extra write, which is harmless.

I catch only SQLException because that is the failure persist() declares. An unchecked exception there points to a programming error and behaves as it does now. I also don't wrap the exception in a new one with a nicer message, since a caller may inspect the one it gets today. One thing still has to be checked: the record's own persist() probably has its own idea of being up to date. If it marks itself clean before a failed write, it needs the same care, because otherwise the retry would reach it and do nothing.

The second weakness is what a caller learns when a setter refuses a key. setLastAccessedTime, setDownloaded and setPinState each carry the same check and throw the same sentence, "You must have the modificationKey in order to modify this item". The word "item" identifies neither the value nor the collection. When several filtered views are being pinned, the message alone can't say which one was hit, and the stack trace gives the setter but not the object.

For a filtered collection whose id is FilteredCollection::::/c/1::::abc, calling setPinState with a wrong key gives that generic sentence today. With the change it reads "You must have the modificationKey in order to modify the pin state of FilteredCollection::::/c/1::::abc". The other two setters say "last accessed time" and "download state" in the same position. The type is still IllegalArgumentException, and the opening words up to "modify" are unchanged. Only code comparing the full text would notice, and I consider that unlikely.

Writing three longer messages by hand would invite them to drift apart, so I move the check into one private method, requireKeyToModify, which takes the key and the name of the value. Each setter still calls it before touching _writeLock, so a bad key never waits for the lock or holds it. The id is read only when the message is built, so a valid call pays nothing extra. The opening comment of the class says the record is rewritten only after a value changes, which is no longer the full story, so it has to mention a failed write too.

A test should make the record's persist() throw once, assert that the same SQLException comes out, then call persist() again with no setter in between and assert that the record is written. A third call should then leave the record alone. For the setters, a wrong key should give an IllegalArgumentException whose message contains both the value's name and the collection's id, with the stored value unchanged.

@@ -4,7 +4,8 @@
  * storage roots are kept here. Those local fields are copied in from a FilteredCollectionData
  * record at construction and copied back into it by persist(). Setters check the modification key,
  * change fields under the inherited write lock, and clear _persisted only when a value really
- * changes, so persist() rewrites the record only after such a change. Element chunks are built
+ * changes, so persist() rewrites the record only after such a change, or again after a write that
+ * failed. Element chunks are built
  * lazily by wrapping the unfiltered collection's chunks with the record's visibility map, and pin
  * operations are reused per type under _operationLock.
  */
@@ -215,9 +216,7 @@
   public void setLastAccessedTime(ModificationKey validationKey, long lastAccessedTime) {
 
     // Rejects the call before taking the lock, so an invalid key never blocks other writers.
-    if (!validateKey(validationKey)) {
-      throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
-    }
+    requireKeyToModify(validationKey, "last accessed time");
 
     _writeLock.lock();
     try {
@@ -313,9 +312,7 @@
    */
   public void setDownloaded(ModificationKey validationKey, DownloadPart... downloadParts) {
 
-    if (!validateKey(validationKey)) {
-      throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
-    }
+    requireKeyToModify(validationKey, "download state");
 
     _writeLock.lock();
     try {
@@ -365,11 +362,21 @@
     }
   }
 
+  /**
+   * Throws when the key does not allow changes to this collection. The message names the value the
+   * caller tried to change and the id of this filtered view, so the failure can be traced to both.
+   */
+  private void requireKeyToModify(ModificationKey key, String valueName) {
+    if (!validateKey(key)) {
+      throw new IllegalArgumentException(
+          "You must have the modificationKey in order to modify the " + valueName + " of " + getId());
+    }
+  }
+
   public void setPinState(ModificationKey key, Object source, PinState state) {
 
-    if (!validateKey(key)) {
-      throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
-    }
+    requireKeyToModify(key, "pin state");
+
     // Changes are collected under the write lock and dispatched after it is released, so listeners
     // run without the lock held.
     List<PropertyChange<Collection>> changes = new ArrayList<PropertyChange<Collection>>();
@@ -594,8 +601,15 @@
     _unfilteredCollection.persist();
 
     if (_persisted.compareAndSet(false, true)) {
-      saveDataToPersistedFields();
-      _filteredCollectionData.persist();
+      try {
+        saveDataToPersistedFields();
+        _filteredCollectionData.persist();
+      } catch (SQLException e) {
+        // The flag was set before the write, so it is cleared again here. Otherwise the next call
+        // would skip the record and the pending change would be lost without any sign of it.
+        _persisted.set(false);
+        throw e;
+      }
     }
   }
 
